When one chair cannot be set up in the five-seat fragment, every seat after it is left unset too. With a PK seat mapping, the karizma views are not refreshed either. The log only says "setup chairs", so nobody can tell which seat failed or why. A speaking broadcast is worse: one user id that is not a number throws out of the receiver.

A bad entry should cost only its own seat or user. The remaining seats, the PK refresh and the other speakers should carry on, and the log should identify the seat or chair order concerned.

The fragment handles failure in two places, and both are too coarse. The chair observers wrap all five setUpChair calls in a single runCatching, so the first exception ends the whole block. The two speaking receivers have no handling at all around user.user_id?.toInt(), so a bad id throws straight out of onReceive.

The mapped observer shows the first problem best. Each seat computes its index from teams, for example teams?.get(2)?.minus(1) for chair3, and indexes the chair list with the result. The only guard is that the list has at least five entries. Nothing checks that the team entry exists or that it falls inside the list, so either mistake surfaces as an index exception somewhere in the middle of the block.

Take five chairs and teams [3, 1, 7, 5, 4]. Today chair1 gets it[2] and chair2 gets it[0]. Then chair3 asks for it[6] and throws. The calls for chair4 and chair5 never run, although their entries 5 and 4 are valid, and checkForPKStarted() at the end of the block is skipped as well. One wrong number therefore leaves three seats with old content, and the karizma views do not follow the PK state.

The log does not help much. It carries the text "setup chairs" under the tag "FragmentChairs5", and I know that FragmentChairs9 and FragmentChairs12 log with exactly the same tag and text. The exception gives an index and a size, but not the seat or the team entry the index came from. The message itself has to say which seat failed, which position it was given and how many chairs there were.

So I make the seat the unit of failure. A small private helper, setUpSeat, takes the seat number, a 1-based chair position, the chair count and a lambda that does the actual setup. It checks the position, runs the lambda with the 0-based index, and logs anything that goes wrong for that seat alone. Because the lambda is also inside the runCatching, an exception from setUpChair itself is contained in the same way.

With the same input, seats 1, 2, 4 and 5 are now set from it[2], it[0], it[4] and it[3]. Seat 3 keeps what it showed before, and its log text is "setup chair 3 (position 7, 5 chairs)". The exception attached to it says that chair position 7 is outside 1..5. The PK check then runs as it does after a clean update.

A mapping with fewer than five entries needs its own wording, because there is no position to print as wrong. I read the entries with getOrNull, so a missing one reaches the helper as null and is reported as "no team entry for seat 4", for instance. When teams itself is null, every seat still gets position 1, which is the first chair, as the present fallback to index 0 gives.

I considered clamping a bad position, or falling back to the first chair when an entry is wrong. That would put a real user in a seat that is not theirs and hide the mistake, which is worse than leaving the seat alone. I also considered merely adding a seat variable to the existing catch. That would improve the message but would still abandon the later seats, which is the larger half of the problem.

The positional observer has the same shape, so it goes through the same helper with the position equal to the seat number. With a list of three chairs, today's code sets chair1 to chair3, throws on it[3], logs once and never tries chair5. Afterwards the same three seats are set, and seats 4 and 5 each get their own log entry. A short list therefore logs twice instead of once. I accept that, since each entry names a different seat.

Two details of the mapped path stay deliberately as they are. An update with fewer than five chairs is still skipped entirely, before any seat is touched. checkForPKStarted() sits inside a runCatching today, so I give it one of its own with its own text, rather than let an exception there start escaping from the observer. The icon arguments are read once per update, with the same keys and the same -1 fallback, instead of once per seat.

In the receivers, suppose the chair list holds a user with id "guest7" at order 2 and a user with id "12" at order 3, and the "speakers" extra is [12]. The id "guest7" passes the check for empty and "null", and then toInt() throws NumberFormatException. The loop ends before the second user is looked at, and an exception leaving onReceive on Android normally takes the app down with it.

I move that comparison into isUserSpeaking, which both receivers call. A failed parse is logged with the chair order and counts as not speaking, so the loop goes on and order 3 pulses. I prefer this to a bare toIntOrNull, which would swallow the bad id without a trace. A missing "speakers" extra still means that nobody is speaking, and in that case no id is parsed, as now. The cost is one log entry per broadcast for as long as such a user is seated. If these broadcasts are frequent that could get noisy, which still has to be checked in practice.

On the calling side, RoomActivity and the challenge PK fragment obtain this fragment through newInstance, and the latter passes the chair list, the icons and the theme. None of that is affected, and a valid mapping over a full list produces the same setUpChair calls in the same order. What a caller could notice is confined to failures: more seats filled, the PK refresh no longer skipped, and different log texts.

A test should pin down the isolation rather than the wording alone. For the mapped path I would feed teams [3, 1, 7, 5, 4] with five chairs and assert that seats 4 and 5 are set and the PK check has run, then repeat it with a three-entry mapping. A zero entry is worth a case too, because it sits just below the valid range 1 to 5. For the receivers, a non-numeric id placed ahead of a speaking user should leave onReceive without an exception and still pulse the second user's chair, in both the order-matched and the tag-matched variant.

@@ -89,51 +89,40 @@
             livedata.observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty()) return@observe
                 binding?.apply {
+                    // Updates with fewer than five chairs are skipped entirely.
+                    if (it.size < 5) return@observe
+                    val icon = arguments?.getInt("icon", -1) ?: -1
+                    val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                    // teams holds 1-based chair positions for each seat. A seat without an entry
+                    // gets null here, which setUpSeat reports.
+                    val positions = (0 until 5).map { seat ->
+                        if (teams == null) 1 else teams.getOrNull(seat)
+                    }
+
+                    setUpSeat(1, positions[0], it.size) { index ->
+                        setUpChair(chair1, it[index], icon, icon2)
+                    }
+
+                    setUpSeat(2, positions[1], it.size) { index ->
+                        setUpChair(chair2, it[index], icon, icon2)
+                    }
+
+                    setUpSeat(3, positions[2], it.size) { index ->
+                        setUpChair(chair3, it[index], icon, icon2)
+                    }
+
+                    setUpSeat(4, positions[3], it.size) { index ->
+                        setUpChair(chair4, it[index], icon, icon2)
+                    }
+
+                    setUpSeat(5, positions[4], it.size) { index ->
+                        setUpChair(chair5, it[index], icon, icon2)
+                    }
+                    // This runs after every mapped update, even when a seat failed, so the karizma
+                    // views follow the PK state current at that moment.
                     runCatching {
-                        // Updates with fewer than five chairs are skipped entirely. An
-                        // out-of-range team entry, or fewer than five teams, throws inside
-                        // runCatching. Seats already set keep their new state, and the failure is
-                        // logged.
-                        if (it.isNullOrEmpty() || it.size < 5) return@observe
-                        // teams holds 1-based chair positions for each seat
-                        setUpChair(
-                                chair1,
-                                it[teams?.get(0)?.minus(1) ?: 0],
-                                arguments?.getInt("icon", -1) ?: -1,
-                                arguments?.getInt("icon2", -1) ?: -1
-                        )
-
-                        setUpChair(
-                                chair2,
-                                it[teams?.get(1)?.minus(1) ?: 0],
-                                arguments?.getInt("icon", -1) ?: -1,
-                                arguments?.getInt("icon2", -1) ?: -1
-                        )
-
-                        setUpChair(
-                                chair3,
-                                it[teams?.get(2)?.minus(1) ?: 0],
-                                arguments?.getInt("icon", -1) ?: -1,
-                                arguments?.getInt("icon2", -1) ?: -1
-                        )
-
-                        setUpChair(
-                                chair4,
-                                it[teams?.get(3)?.minus(1) ?: 0],
-                                arguments?.getInt("icon", -1) ?: -1,
-                                arguments?.getInt("icon2", -1) ?: -1
-                        )
-
-                        setUpChair(
-                                chair5,
-                                it[teams?.get(4)?.minus(1) ?: 0],
-                                arguments?.getInt("icon", -1) ?: -1,
-                                arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        // This runs after every mapped update, so the karizma views follow the PK
-                        // state current at that moment.
                         checkForPKStarted()
-                    }.onFailure { logE(it, "FragmentChairs5", "setup chairs") }
+                    }.onFailure { logE(it, "FragmentChairs5", "check PK started") }
                 }
             }
         }
@@ -162,8 +151,30 @@
     }
 
     /**
+     * Sets up one seat from a 1-based chair position and passes the matching 0-based index to
+     * setUp. A missing or out-of-range position, or an exception from setUp, is logged with the
+     * seat number. The seat then keeps its earlier state and the other seats are not affected.
+     */
+    private inline fun setUpSeat(
+            seat: Int,
+            position: Int?,
+            chairCount: Int,
+            setUp: (Int) -> Unit
+    ) {
+        runCatching {
+            requireNotNull(position) { "no team entry for seat $seat" }
+            require(position in 1..chairCount) {
+                "chair position $position is outside 1..$chairCount"
+            }
+            setUp(position - 1)
+        }.onFailure {
+            logE(it, "FragmentChairs5", "setup chair $seat (position $position, $chairCount chairs)")
+        }
+    }
+
+    /**
      * Maps chair list positions 0 to 4 directly to chair1 through chair5. With three entries,
-     * chair1 to chair3 are set, then it[3] throws and the failure is logged.
+     * chair1 to chair3 are set, and a failure is logged for each of chair4 and chair5.
      */
     private fun loadObserver() {
         RoomService.chairsLiveData?.let { livedata ->
@@ -171,17 +182,15 @@
             livedata.observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty()) return@observe
                 binding?.apply {
-                    runCatching {
-                        setUpChair(chair1, it[0])
-
-                        setUpChair(chair2, it[1])
-
-                        setUpChair(chair3, it[2])
-
-                        setUpChair(chair4, it[3])
-
-                        setUpChair(chair5, it[4])
-                    }.onFailure { logE(it, "FragmentChairs5", "setup chairs") }
+                    setUpSeat(1, 1, it.size) { index -> setUpChair(chair1, it[index]) }
+
+                    setUpSeat(2, 2, it.size) { index -> setUpChair(chair2, it[index]) }
+
+                    setUpSeat(3, 3, it.size) { index -> setUpChair(chair3, it[index]) }
+
+                    setUpSeat(4, 4, it.size) { index -> setUpChair(chair4, it[index]) }
+
+                    setUpSeat(5, 5, it.size) { index -> setUpChair(chair5, it[index]) }
                 }
             }
         }
@@ -189,7 +198,8 @@
 
     /**
      * On each broadcast, walks the current chair list. User ids that are empty or the literal
-     * "null" are skipped. The rest are parsed to Int and checked against the "speakers" extra. A
+     * "null" are skipped. The rest are parsed to Int and checked against the "speakers" extra. An
+     * id that is not a number is logged, and its user counts as not speaking. A
      * speaking user pulses the chair whose position equals user.order, and orders outside 1 to 5
      * are ignored.
      */
@@ -201,8 +211,7 @@
                 RoomService.chairsLiveData?.let { chairs ->
                     chairs.value?.forEach { user ->
                         if (!user.user_id.isNullOrEmpty() && !user.user_id.equals("null")) {
-                            // A broadcast without the "speakers" extra counts nobody as speaking.
-                            val isSpeaking = speakingIds?.contains(user.user_id?.toInt()) ?: false
+                            val isSpeaking = isUserSpeaking(speakingIds, user.user_id, user.order)
                             if (isSpeaking) {
                                 when(user.order) {
                                     1 -> playPulse(binding?.chair1)
@@ -223,6 +232,19 @@
     }
 
     /**
+     * Tells whether userId is among speakingIds. An id that is not a number is logged with the
+     * chair order and counts as not speaking, so one bad id cannot stop the receiver.
+     */
+    private fun isUserSpeaking(speakingIds: List<Int>?, userId: String?, order: Int?): Boolean {
+        // A broadcast without the "speakers" extra counts nobody as speaking.
+        if (speakingIds == null) return false
+        val id = runCatching { userId?.toInt() }
+                .onFailure { logE(it, "FragmentChairs5", "parse user id at chair order $order") }
+                .getOrNull() ?: return false
+        return speakingIds.contains(id)
+    }
+
+    /**
      * Same speaker check as setupAudioPulse, but the chair is found by comparing user.order as
      * text with each chair root's tag as text. Chairs are checked from chair1 to chair5, and the
      * first match is pulsed. For example, order 4 with chair2 tagged "4" pulses chair2.
@@ -235,7 +257,7 @@
                 RoomService.chairsLiveData?.let { chairs ->
                     chairs.value?.forEach { user ->
                         if (!user.user_id.isNullOrEmpty() && !user.user_id.equals("null")) {
-                            val isSpeaking = speakingIds?.contains(user.user_id?.toInt()) ?: false
+                            val isSpeaking = isUserSpeaking(speakingIds, user.user_id, user.order)
                             if (isSpeaking) {
                                 // chairs are matched by the order stored in each chair's root tag
                                 val order = user.order.toString()
